The mod has 11 NPC spawn eggs and 14 origin, faction and clan changer items, but nothing in the item holder lets other code treat them as groups. Anything that wants all clan items, or every spawn egg (a creative tab, an admin command, a test), has to list them by hand and can silently fall out of step when an entry is added. The groups should be kept next to the declarations themselves, in declaration order.

Today every item is its own `DeferredItem<Item>` field. The spawn eggs form a run of 11 consecutive registrations ending with `HIRUHIKO_KUMEYURI_SPAWN_EGG`. The progression changers sit under the `// Origin Items`, `// Faction Items` and `// Clan Items` comments, ending with `CLAN_MIKABOSHI`. Those comments are the only thing that marks the groups. No value in the file says which items form a group, so any consumer that cares about "all faction tokens" must repeat the field names. Adding a sixth clan would then need a matching edit somewhere else, and nothing would fail if that edit were forgotten.

I want read-only groups right under each block: one for the spawn eggs and one each for origins, factions and clans, each built with `List.of`. That needs a `java.util.List` import. I considered a map from progression value to item, so callers could look up `"soga"` and get `CLAN_SOGA`. But the values live only inside the constructor arguments, so a map would restate all 14 strings a second time and could drift from them. Deriving the groups from `REGISTRY.getEntries()` by checking for `ProgressionChangerItem` would need to resolve the holders, and it would still not split origin from faction from clan without accessors I would have to confirm on that class. Plain lists of the existing holders avoid both problems and add no new registry entries.

Initialization order matters here. A Java static initializer may not name a static field declared further down, so each list has to come after the last field it contains. That is why each group sits right under its block. The lists hold the `DeferredItem` holders, not resolved items, so building them while the class loads is safe. No `get()` happens until a caller asks for one after the registry event. `List.of` also makes the groups immutable, so no caller can reorder or empty them for everyone else. The registry itself does not change. The count of 56 entries that resolve to themselves stays 56, and the alias for the old `hiruhiko_spawn_egg` id is untouched.

For examples: `CLAN_ITEMS.size()` will be 5, and its first element is `CLAN_NONE`, whose id is `clan_none`. `FACTION_ITEMS.get(2)` will be `FACTION_CHICHIRO`, which maps to `"kagurabachi_craft:team_chichiro"`. `SPAWN_EGGS.get(10)` will be `HIRUHIKO_KUMEYURI_SPAWN_EGG`. Today none of these expressions exists. A caller has to write the five clan fields out itself.

A test should pin that the four groups together hold 25 holders with no duplicates. Each holder should be among `REGISTRY.getEntries()`. Each group's order should match declaration order. The spawn egg group's paths should all end in `_spawn_egg`, and the clan group's paths should all start with `clan_`. That last check will not catch a future clan item that is declared but never added to its group.

@@ -32,6 +32,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds every item of the mod under the "kagurabachi_craft" namespace. The DeferredItem fields
@@ -103,6 +105,14 @@
 	public static final DeferredItem<Item> HIYUKI_SPAWN_EGG = REGISTRY.register("hiyuki_spawn_egg", () -> new NPCSpawnEggItem(KagurabachiCraftModEntities.HIYUKI.get(), 0, 16711680, 14, new Item.Properties()));
 	public static final DeferredItem<Item> SOJO_SPAWN_EGG = REGISTRY.register("sojo_spawn_egg", () -> new NPCSpawnEggItem(KagurabachiCraftModEntities.SOJO.get(), 0, 16776960, 12, new Item.Properties()));
 	public static final DeferredItem<Item> HIRUHIKO_KUMEYURI_SPAWN_EGG = REGISTRY.register("hiruhiko_kumeyuri_spawn_egg", () -> new NPCSpawnEggItem(KagurabachiCraftModEntities.HIRUHIKO_KUMEYURI.get(), 1705221, 9109504, 13, new Item.Properties()));
+	/**
+	 * Every NPC spawn egg above, in declaration order. The list holds the unresolved holders, so it
+	 * is safe to build at class load. Add new eggs here as well, or they are left out of the group.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+		CHICHIRO_VS_SOJO_ARC_SPAWN_EGG, CHICHIRO_MASUMI_SPAWN_EGG, SAMURA_SPAWN_EGG, SAMURA_IMPOSTER_SPAWN_EGG,
+		HIROTO_SOGA_SPAWN_EGG, AZAMI_KAMUNABI_SPAWN_EGG, ARIU_MIKABOSHI_SPAWN_EGG, SHIBA_SPAWN_EGG,
+		HIYUKI_SPAWN_EGG, SOJO_SPAWN_EGG, HIRUHIKO_KUMEYURI_SPAWN_EGG);
 
 	// Origin Items
 	public static final DeferredItem<Item> ORIGIN_CIVILIAN = REGISTRY.register("origin_civilian",
@@ -139,6 +149,17 @@
 		() -> new ProgressionChangerItem(ProgressionChangerItem.ChangeType.CLAN, "mikaboshi", new Item.Properties()));
 
 	/**
+	 * The progression changer items grouped by change type, in declaration order. These must stay
+	 * below the fields they list, because a static initializer cannot read a later field.
+	 */
+	public static final List<DeferredItem<Item>> ORIGIN_ITEMS = List.of(
+		ORIGIN_CIVILIAN, ORIGIN_KAMUNABI, ORIGIN_HISHAKU);
+	public static final List<DeferredItem<Item>> FACTION_ITEMS = List.of(
+		FACTION_KAMUNABI, FACTION_HISHAKU, FACTION_CHICHIRO, FACTION_MERCENARIES, FACTION_SORCERY_BUREAU, FACTION_UNAFFILIATED);
+	public static final List<DeferredItem<Item>> CLAN_ITEMS = List.of(
+		CLAN_NONE, CLAN_SOGA, CLAN_SAZANAMI, CLAN_KYONAGI, CLAN_MIKABOSHI);
+
+	/**
 	 * Call this once on the mod event bus while the mod is being constructed. Entries are only
 	 * created when that bus fires the registry event. Until then none of the fields above can be
 	 * resolved.
